Dragging a Java class onto the report editor adds it to the open report as a table, but only when the class itself is dragged. Drag the Java source file that holds the class and the drop is refused, even though the file is usually the easier thing to grab in a project tree.

A dragged source file should count as the class it is named after and give the same table. A file without such a class should still be refused, and dragging a file together with its own class should add one table, not two. Drags of classes alone must behave as before.

The listener decides twice what a dragged element is worth. isEnabled walks the structured selection and returns false at the first element that is not an IType. The loop in drop then tests for IType again and casts. Both tests are about the exact Java model kind of the element, so anything that merely contains a type is turned away at the first check and would be passed over at the second.

That is narrower than how people drag things. In the Java model a source file is an ICompilationUnit, and the class inside it is an IType below that unit. In a project tree the file is the node one sees first, and the type only appears once the file is expanded. Someone dragging Customer.java means the Customer class, yet the present check says no without giving a reason.

The model already has an answer for which type a file stands for: findPrimaryType on ICompilationUnit returns the type with the same name as the unit, or null if there is none. I want that rule in one small private method that takes the dragged element and returns an IType or null. An IType comes back as it is, a compilation unit gives its primary type, and everything else gives null. isEnabled and drop then both ask this method, so they cannot drift apart over what is acceptable.

The alternative is getTypes, which would bring in every top-level type of the unit. I decide against it. A file can carry small package-private helpers beside its main class, and turning those into tables is a surprise to whoever dragged the file. It also throws JavaModelException, which isEnabled would have to swallow or translate, whereas findPrimaryType declares no checked exception. Anyone who does want a secondary type can still drag that type itself.

Take a selection holding only Customer.java, with a class Customer inside. Today the element is not an IType, so isEnabled returns false and the listener takes no part in the drag. With the new rule the method returns the Customer type, the loop finishes and isEnabled returns true. In drop the same type goes into the existing try block, exactly where a directly dragged Customer goes, so table creation and everything after it needs no knowledge of files.

Now take package-info.java, or a file whose only class has a different name. findPrimaryType gives null, so isEnabled returns false just as it does now. If such a unit sits in a selection next to a valid type, the whole drag is refused, which keeps the existing rule that one unusable element rejects everything. An empty structured selection still never enters the loop and still returns true; I leave that alone because it has nothing to do with files.

Accepting files opens one new trap. Once a tree is expanded, a user can select both Customer.java and the Customer type below it. Both resolve to the same type, and the loop would build two tables for it. So in drop, when an element resolves to a type other than itself and the selection also contains that type, I skip the element and let the type's own entry do the work. For the selection of Customer.java and Customer, the first is passed over and the second gives the one table. The contains test relies on Java model handles being equal when they denote the same element, which they are by contract.

I limit that skip to elements that were resolved from something else. The comparison of element with type is false for a directly dragged IType, so a selection made up of types only goes through the loop as it does today, in the same order. A general removal of duplicates would also work for the new case, but it would quietly alter what a selection of types gives, and nothing here calls for that.

There is a small cost to note. isEnabled now may have to open the compilation unit to learn whether its primary type exists, and that happens while the user is dragging. The Java model keeps opened elements in a cache, so repeated checks during one drag should probably be cheap. Plain workspace files, as a resource view would supply them, are not Java model elements and remain refused; so do class files. Supporting either would be a separate decision, and the new method is the obvious place for it.

The comments need to follow. The opening description says drop turns each IType into a table, and the remark in isEnabled says one non-IType rejects the drag; both have to mention source files. A test should pin down isEnabled for a unit with a primary type, a unit without one, a lone IType, and a type mixed with an unrelated object. For drop, it should check that a file gives the same table as its class, and that the file together with its class gives one table.

@@ -1,8 +1,10 @@
 /*
  * Accepts Java types dragged onto the Crystal Reports editor and adds each one to the open report
- * as a table. isEnabled checks the local selection transfer, and falls back to the Navigator's
- * transfer when the JFace one holds nothing. drop repeats that lookup, turns each IType into a
- * table through POJODefinitionHelper, and adds it through a TableElement inside one undo unit.
+ * as a table. A dragged Java source file stands for its primary type, the one it is named after.
+ * isEnabled checks the local selection transfer, and falls back to the Navigator's transfer when
+ * the JFace one holds nothing. drop repeats that lookup, resolves each element to its IType, turns
+ * that into a table through POJODefinitionHelper, and adds it through a TableElement inside one
+ * undo unit. A source file dragged along with its own primary type adds only one table.
  * POJO references are registered after the undo unit closes, and only for types whose tables were
  * added. The other drag callbacks do nothing.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -59,6 +62,30 @@
 		return xfer;
 	}
 
+	/**
+	 * Finds the type that a dragged element stands for. A type stands for itself, and a Java
+	 * source file stands for its primary type. Other types declared in the same file are not
+	 * considered; they can be dragged by themselves.
+	 * 
+	 * @param element
+	 *            an element of the dragged selection
+	 * @return the type, or null if the element is neither a type nor a source file with a primary
+	 *         type
+	 */
+	private static IType getDraggedType(Object element)
+	{
+		if (element instanceof IType)
+		{
+			return (IType) element;
+		}
+		if (element instanceof ICompilationUnit)
+		{
+			// Null when no type in the file has the name of the file, as in package-info.java
+			return ((ICompilationUnit) element).findPrimaryType();
+		}
+		return null;
+	}
+
 	/*
 	 * @see TransferDropTargetListener#isEnabled(DropTargetEvent)
 	 */
@@ -78,9 +105,10 @@
 			{
 				Object element = i.next();
 
-				// One element that is not an IType rejects the whole drag. An empty structured
-				// selection never enters the loop and so returns true.
-				if (!(element instanceof IType))
+				// One element that is neither an IType nor a source file with a primary type
+				// rejects the whole drag. An empty structured selection never enters the loop
+				// and so returns true.
+				if (getDraggedType(element) == null)
 				{
 					return false;
 				}
@@ -160,9 +188,15 @@
 			while (i.hasNext())
 			{
 				Object element = i.next();
-				if (element instanceof IType)
+				IType type = getDraggedType(element);
+				if (type != null && element != type && selection.toList().contains(type))
 				{
-					IType type = (IType) element;
+					// The source file was dragged together with its own primary type. The
+					// type's own entry adds the table, so the file must not add a second one.
+					continue;
+				}
+				if (type != null)
+				{
 					try
 					{
 						// We use the SDK POJODefinitionHelper to convert this
